The teleport spell moves the caster the spell's full distance along their look direction and ignores everything in between. Facing a wall, they come out on the other side of it; facing a thick wall or the floor, they land inside solid blocks and start to suffocate. The spell also ignores the world border, and it charges mana even when the server refuses the teleport.

The caster should travel only as far as the path stays clear and stop in front of the first obstruction. When there is no clear room at all, or the teleport is refused, the cast should count as a failure, which costs no mana and starts no cooldown.

Today the TELEPORT case does one thing. It takes the player's location, adds the look direction multiplied by `spell.getDistance()`, calls `player.teleport` on the result and sets `success = true`. Nothing checks the path or the destination. The comment above it says the move follows the full look direction, so looking up or down also changes height. That is true, but it means a caster looking at the ground is sent into the ground.

The cause is that the destination is a single point picked by arithmetic alone. It never looks at the blocks between the caster and that point or at the blocks the caster's body would occupy there. Two things go wrong. The spell passes straight through walls, and it can place the hitbox inside solid blocks. The server then hurts the player for it, so a spell bought with mana becomes a way to hurt yourself. There is also a third, smaller problem. The boolean returned by `player.teleport` is thrown away, so a teleport that a plugin cancels still counts as success. `handleSpell` then deducts mana, sets the cooldown and grants XP for a move that never happened.

Here is a concrete case. A standing player is at x 0.5, y 64, z 0.5, looking along +x. The spell distance is 8 and there is a solid block column at x 3. Today the destination is x 8.5, beyond the wall. If the wall is thick enough to reach x 8.5, the player's feet end up inside stone. In the second case the same player looks straight down. The direction is (0, -1, 0), so the destination is y 56, eight blocks into the ground under them.

The fix I want is to walk the path instead of jumping to its end. Starting from the caster's current location, I test points along the look direction every quarter block up to the spell's distance. At each point I shift the caster's real bounding box by the same offset and check whether it overlaps anything solid. The first blocked point ends the walk, and the caster is sent to the last point that was clear. Because the walk stops at the first obstruction, it can never hop over a wall to clear space behind it. A quarter block is small enough that no solid block can sit between two tested points without overlapping one of the shifted boxes. The step lives in a named constant with a short explanation so it is not a magic number inside the loop.

The overlap check uses the hitbox and not a single ray. One alternative is `getTargetBlockExact` or a block ray trace from the eyes, like the LIGHTNING case already uses. A ray is infinitely thin, though. It would let the caster's shoulders clip into a wall corner or their feet sink into a floor the ray skimmed above. It also starts at the eyes while the teleport moves the feet. Another alternative is to jump to the old destination and then correct it afterwards, for example by moving up to the highest block. That changes the caster's height in ways they did not aim for and still ignores walls along the way. Testing the shifted `BoundingBox` from `player.getBoundingBox()` answers the real question, which is whether the caster's body fits at this spot.

For each shifted box I visit every block whose cell it touches. A block blocks only if it is not passable and its own bounding box overlaps the hitbox. The `isPassable` check lets air, grass and flowers through. The overlap check matters for partial blocks. A player standing on a bottom slab has feet at y 64.5. That hitbox sits in the same cell as the slab, but it does not overlap the slab's box, because `BoundingBox.overlaps` treats boxes that only touch as not overlapping. Without that test, anyone standing on a slab or stairs could never teleport horizontally. The cell range, which starts at the cell holding the feet, keeps a player standing exactly on top of a full block from counting the block below them.

I also stop the walk at the first point outside the world border. Sending a caster past the border is the same kind of bad destination as sending them into stone, and `getWorldBorder().isInside` is a cheap check. The teleport itself now feeds `success`. Only when a destination was found and `player.teleport` returns true does the case succeed. A cancelled teleport therefore costs nothing, which matches what `handleSpell` already promises for failed effects.

Under the new rules, the first example plays out like this. A standing player's hitbox is 0.6 wide, so it runs from x 0.2 to 0.8. At an offset of 2.25 its maximum x is 3.05, which overlaps the block at x 3, so the walk stops there. The last clear offset is 2.0, and the caster lands at x 2.5, right in front of the wall. In the looking-down case, the first step at an offset of 0.25 moves the box's minimum y to 63.75. That overlaps the ground block spanning y 63 to 64, so no point is clear. The helper returns null, the case reports failure, and `handleSpell` takes no mana and sets no cooldown. The same applies to a caster pressed against a wall: the very first step is blocked. Looking up under a low ceiling stops the caster just below it.

A few edge cases need care. The walk keeps the current behaviour for the sign of the distance. A negative distance multiplies the direction by -1, as it does today, so I walk along the direction times the sign over the absolute distance. A distance of 0 used to teleport the caster onto their own spot and succeed. I keep that by returning the current location directly, so no existing spell data changes meaning. The last step is shortened with `Math.min` so the walk never goes past the configured distance. A distance of 8 gives exactly 32 steps. A distance of 5.1 gives 21 steps, the last one stopping at 5.1 and not 5.25. The candidate location is cloned from `player.getLocation()`, so it keeps the caster's yaw and pitch, exactly as the old `add` call did.

Cost is modest. A spell distance of 8 is 32 steps, and a standing player's box touches at most a few cells per axis, so each step checks only a handful of blocks. `getBlockAt` may load a chunk at the far end of a short path, just as the projectile case already loads the chunk at its spawn point.

Lava is passable, so the walk will still let a caster teleport into a lava pool. That is a hazard of the chosen destination, not a collision, and I am leaving it alone to keep the fix about passing through and landing inside blocks.

The remaining work is bookkeeping. The comment in `handleSpell` uses lightning as its example of a failed effect. It should mention a teleport with no clear space too, since that is now a second, common way to fail. The class header comment gets one sentence saying a teleport moves only through open space. `BoundingBox` needs an import next to `Vector`. The old TELEPORT comment stays, since the move still follows the full look direction, and gains a line about where it stops. Nothing outside this class changes. Elsewhere the manager is only constructed with the plugin and fetched through `getMagicManager`, and no public signature is touched.

A test should pin these down. First, a caster facing a wall three blocks away lands in front of it at the last clear quarter-block point, not behind it. Second, a caster looking straight down or pressed against a wall fails, and their mana and cooldown stay untouched. Third, a caster standing on a slab can still teleport horizontally the full distance. Fourth, a thick wall never leaves the caster's hitbox overlapping a solid block. Fifth, a distance of 0 still succeeds in place. Sixth, cancelling the teleport event leaves mana as it was. For a spell with potion effects, success is already set before the switch. Such a spell still charges, as the existing comment at the top of `executeSpellEffects` describes, and a test should confirm that this ordering is unchanged.

@@ -4,7 +4,8 @@
  * wand, then requires a wand in either hand. handleSpell then checks a per-player cooldown and the
  * mana cost, with a discount for the MAGE class. Mana, cooldown, XP and the profile save change
  * only when executeSpellEffects reports success. Projectiles spawned by spells carry a byte tag,
- * which the damage listener uses to stop them hurting their own caster.
+ * which the damage listener uses to stop them hurting their own caster. A teleport spell moves the
+ * caster only through open space and stops in front of the first solid block or the world border.
  */
 package org.example.prommo.magic;
 
@@ -33,6 +34,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 import org.example.prommo.AbstractPrommoManager;
 import org.example.prommo.ProMMOPlugin;
@@ -52,6 +54,12 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
     /**
+     * Distance in blocks between the points tested along a teleport path. It is small enough that
+     * a solid block cannot sit between two tested points without the caster's hitbox touching it.
+     */
+    private static final double TELEPORT_STEP = 0.25;
+
+    /**
      * A fresh key is built on each call. Keys with the same plugin namespace and name are equal,
      * so the tag written at spawn matches the check in the damage handler.
      */
@@ -166,8 +174,8 @@
             return;
         }
 
-        // A failed effect, such as lightning with no block in range, costs no mana and starts no
-        // cooldown.
+        // A failed effect, such as lightning with no block in range or a teleport with no clear
+        // space ahead, costs no mana and starts no cooldown.
         if (executeSpellEffects(player, profile, spell)) {
             // Reads mana after the effects ran. For a mana restore, that means the restored amount
             // is added first and the cost taken afterwards.
@@ -274,8 +282,13 @@
             }
             case TELEPORT -> {
                 // Moves along the full look direction, so looking up or down also changes height.
-                player.teleport(player.getLocation().add(player.getLocation().getDirection().multiply(spell.getDistance())));
-                success = true;
+                // The caster goes only as far as the path stays clear and stops before the first
+                // solid block or the world border. No clear room at all, or a refused teleport,
+                // counts as a failure.
+                Location destination = findTeleportDestination(player, spell.getDistance());
+                if (destination != null && player.teleport(destination)) {
+                    success = true;
+                }
             }
             case TIME_SET -> {
                 // Sets the time of the caster's whole world, not just for the caster.
@@ -338,6 +351,59 @@
         return success;
     }
 
+    /**
+     * Finds where a teleport spell should put the caster. The path runs from the caster's current
+     * position along their look direction, or against it for a negative distance, and is tested
+     * every TELEPORT_STEP blocks. The walk stops at the first point where the caster's hitbox would
+     * overlap a solid block or leave the world border, so the caster ends at the furthest clear
+     * point before it and never passes through a wall. Returns the current position for a distance
+     * of 0 and null when not even the first step is clear.
+     */
+    private Location findTeleportDestination(Player player, double distance) {
+        Location origin = player.getLocation();
+        World world = origin.getWorld();
+        if (world == null) return null;
+        double reach = Math.abs(distance);
+        if (reach == 0) return origin;
+
+        Vector dir = origin.getDirection().multiply(Math.signum(distance));
+        BoundingBox hitbox = player.getBoundingBox();
+        Location best = null;
+        int steps = (int) Math.ceil(reach / TELEPORT_STEP);
+        for (int i = 1; i <= steps; i++) {
+            // The last step is shortened so the walk never goes past the spell's distance.
+            Vector offset = dir.clone().multiply(Math.min(i * TELEPORT_STEP, reach));
+            Location candidate = origin.clone().add(offset);
+            if (!world.getWorldBorder().isInside(candidate)) break;
+            if (!isSpaceClear(world, hitbox.clone().shift(offset))) break;
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Checks every block the box touches and reports whether none of them collides with it.
+     * Passable blocks such as air, grass and open doors never block. Other blocks block only where
+     * their bounding box overlaps the hitbox, so a caster standing on a slab still counts as clear.
+     */
+    private boolean isSpaceClear(World world, BoundingBox box) {
+        int minX = (int) Math.floor(box.getMinX());
+        int minY = (int) Math.floor(box.getMinY());
+        int minZ = (int) Math.floor(box.getMinZ());
+        int maxX = (int) Math.floor(box.getMaxX());
+        int maxY = (int) Math.floor(box.getMaxY());
+        int maxZ = (int) Math.floor(box.getMaxZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!block.isPassable() && block.getBoundingBox().overlaps(box)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void addSpellXP(Player player, PlayerProfile profile, String spellId, int amount) {
         int currentXP = profile.getSpellXP(spellId);
         int newXP = currentXP + amount;
